The parts DAO can only be watched as a whole. The one LiveData query returns every row of user_mfd_parts, across all users and materials. A screen that shows one user's parts for one material, one user's parts of a given type, or a single part gets a list that is fixed at the moment of the call and goes stale after any insert or delete. Callers should be able to observe these narrower selections so they refresh automatically. The filters and display-order rule must be the same as the existing synchronous lookups, and the current methods must keep working unchanged.

The interface has one observable query, loadUserMfdParts. It selects every row of user_mfd_parts, orders by IFNULL(display_order, 1000000) and returns LiveData. The other readers, among them loadUserMfdPartsSync, loadUserMfdPartSync and loadUserPartsWithType, run their SELECT once and return a plain List or entity. A UI that cares about one user and one material has two options. It can observe the whole table and filter in memory, which pulls in other users' and other materials' rows. Or it can call the sync method again after every write. The header comment states this directly: only loadUserMfdParts returns LiveData.

The gap comes from how the queries are declared, not from missing data. Room already knows how to turn any SELECT into a LiveData that re-runs when the tables it reads change. The filtered queries simply were never declared with that return type. So the fix is to declare observable twins of the three filtered reads, with the same SQL text.

I keep the existing methods as they are and add new ones next to them. I considered changing loadUserMfdPartsSync to return LiveData, but that would break every caller that runs it on a worker thread and expects a List right away. The Sync suffix would also become a lie. Overloading loadUserMfdParts with parameters is another option, but two methods with the same name and different reach make call sites easy to misread. I use an observe prefix instead: observeUserMfdParts(userId, mfdMaterialId), observeUserMfdPart(userMfdPartId) and observeUserPartsWithType(userId, partType). Each sits directly under the synchronous method it mirrors, so the pairing is obvious.

The SQL is copied exactly. The list queries keep WHERE user_id = :userId AND mfd_material_id = :mfdMaterialId, or AND part_type = :partType, followed by ORDER BY IFNULL(display_order, 1000000) ASC. An observer and a one-shot read then always agree on both membership and order. For example, take two rows for user u1 and material m1: A with display_order 2 and B with display_order null. loadUserMfdPartsSync("u1", "m1") returns [A, B], because B's null is read as 1000000. observeUserMfdParts("u1", "m1") first emits [A, B]. Suppose a later insert adds C for u1 and m1 with display_order 5. The list already returned by the sync call stays [A, B], while the observer emits [A, C, B]. A row added for user u2 changes neither result. It would, however, trigger a fresh emission from loadUserMfdParts, which now also contains the u2 row.

The single-part observer needs a note about absence. Room returns null from a one-shot single-entity query that matches nothing, and a LiveData of an entity emits null in the same case. So observeUserMfdPart("p1") emits the entity while p1 exists. After delete("p1") or deleteAll() runs, it emits null. Callers have to handle that, so the javadoc says so. The @NonNull annotations follow the synchronous counterparts: the list observers and the single-part observer take non-null ids, as loadUserMfdPartsSync and loadUserMfdPartSync do.

Edge cases. Room invalidates LiveData per table, not per row, so an observer may re-emit an unchanged list when an unrelated row of user_mfd_parts changes. That is harmless for list adapters, and the doc comment mentions it so nobody relies on an emission meaning a real change. The REPLACE insert strategy deletes and re-inserts on a key clash. For an observer that is a single table write, so it still produces one refreshed result. deleteAllMfdSensors removes only 'Speed Sensor' rows of a material. An observer on the same user and material then drops exactly those rows, and one on part type 'Speed Sensor' for that user empties for that material.

Several other things change along with the new methods. The file header's claim that only loadUserMfdParts returns LiveData becomes false, so I rewrite that sentence to cover the observe methods. The loadUserMfdParts javadoc should say that it spans every user and material and point to the filtered observers, so nobody keeps filtering the whole table by hand. No existing signature changes, and the lines that call the DAO through the database accessor stay as they are. The implementation class is probably regenerated by Room's annotation processor from this interface when the project builds. Whether that happens in this build setup still has to be checked, because that class has to gain the three new methods.

A test against an in-memory database should pin down the following. observeUserMfdParts("u1", "m1") emits the same ordered list as loadUserMfdPartsSync("u1", "m1"), with the null display_order last. Inserting a matching row makes it re-emit with that row included, and rows for other users or materials never appear. observeUserPartsWithType emits only rows of the requested type, in the same order as loadUserPartsWithType. observeUserMfdPart emits the entity and then null after delete of that id. The test also confirms that the sync methods still return immediately without an observer attached.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the user_mfd_parts table. Both insert methods overwrite a row
  * with a clashing key. The deletes remove rows from the whole table, by row id, by mfd_part_id, or
- * by material plus part type. The load methods return single rows or ordered lists. Only
- * loadUserMfdParts returns LiveData, which Room refreshes as the table changes; every other method
- * runs its query once when called.
+ * by material plus part type. The load methods return single rows or ordered lists. The observe
+ * methods and loadUserMfdParts return LiveData, which Room refreshes as the table changes; every
+ * other method runs its query once when called. Each observe method runs the same query as its
+ * synchronous counterpart, so both agree on which rows match and in what order.
  */
 package com.brilezo.app.db.dao;
 
@@ -43,6 +44,8 @@
 
   /**
    * Get all the user parts in ascending display order; parts without a display order come last.
+   * This spans every user and material; to watch a narrower selection use observeUserMfdParts,
+   * observeUserPartsWithType or observeUserMfdPart instead of filtering this list.
    */
   @Query("SELECT * FROM user_mfd_parts ORDER BY IFNULL(display_order, 1000000) ASC")
   LiveData<List<UserMfdPartEntity>> loadUserMfdParts();
@@ -54,8 +57,23 @@
   @Query("SELECT * FROM user_mfd_parts WHERE user_id = :userId AND mfd_material_id = :mfdMaterialId ORDER BY IFNULL(display_order, 1000000) ASC")
   List<UserMfdPartEntity> loadUserMfdPartsSync(@NonNull String userId, @NonNull String mfdMaterialId);
 
+  /**
+   * Observable form of loadUserMfdPartsSync: same filter on user and material and same ordering.
+   * Room re-runs the query whenever user_mfd_parts changes, so an emission may repeat an unchanged
+   * list after a write to rows of another user or material.
+   */
+  @Query("SELECT * FROM user_mfd_parts WHERE user_id = :userId AND mfd_material_id = :mfdMaterialId ORDER BY IFNULL(display_order, 1000000) ASC")
+  LiveData<List<UserMfdPartEntity>> observeUserMfdParts(@NonNull String userId, @NonNull String mfdMaterialId);
+
   @Query("SELECT * FROM user_mfd_parts WHERE user_mfd_part_id = :userMfdPartId")
   UserMfdPartEntity loadUserMfdPartSync(@NonNull String userMfdPartId);
+
+  /**
+   * Observable form of loadUserMfdPartSync. Emits the matching row, and null while no row has this
+   * user_mfd_part_id, for example after it has been deleted.
+   */
+  @Query("SELECT * FROM user_mfd_parts WHERE user_mfd_part_id = :userMfdPartId")
+  LiveData<UserMfdPartEntity> observeUserMfdPart(@NonNull String userMfdPartId);
 
   /**
    * Runs the same query as loadUserMfdPartSync; Room returns null for a single-entity query that
@@ -71,6 +89,12 @@
   List<UserMfdPartEntity> loadUserPartsWithType(@NonNull String userId, @NonNull String partType);
 
   /**
+   * Observable form of loadUserPartsWithType: same filter on user and part type and same ordering.
+   */
+  @Query("SELECT * FROM user_mfd_parts WHERE user_id = :userId AND part_type = :partType ORDER BY IFNULL(display_order, 1000000) ASC")
+  LiveData<List<UserMfdPartEntity>> observeUserPartsWithType(@NonNull String userId, @NonNull String partType);
+
+  /**
    * Only rows of this material whose part_type equals 'Speed Sensor' exactly are removed; other
    * parts of the material stay.
    */
